On the national usage screen, one refresh that comes back without usable data wipes figures the user was already reading: the bill cycle goes empty, and the overview and option dialog drop to their not-ready state. Let a screen ask, through setKeepLastUsage(true), to keep the last usage in place when that happens. The view model should also expose an observable telling the screen that what it shows is earlier usage, so it can say so. Turning the setting off again must return to today's behaviour immediately. Screens that never ask must see exactly what they see now.

Every combined value ends in updateFields, and that method treats a null model the same way whenever it arrives. It sets billCycle to an empty string and hands null to both presenters, whose results go into overviewState and optionState. On a first load that is right, because there is nothing better to show. Once a model has filled the fields, the same treatment throws away figures that were good a moment ago.

A null model is easy to come by. The comment on combineResponses says a model exists only when both responses are non-null, usable and carry data, so one weak half is enough to lose both. The class comment adds that onVisibilityChanged asks both repositories to refresh, so a user returning to the screen with a poor connection is probably the usual way into this. The option dialog makes it worse: for a null model it is described as non-cancelable, so the user may lose the figures and get a dialog they cannot dismiss.

Take a model whose getDisplayBillCycleInfo returns "Mar 3 - Apr 2", followed by a null. Today billCycle goes from "Mar 3 - Apr 2" to "", and overviewState and optionState are replaced by whatever the presenters build from null. With the setting on, the second call leaves all three fields alone and sets earlierUsageShown to true. If a third call then brings a model, the fields are filled from it and earlierUsageShown returns to false. With the setting off, the second call gives the empty string, just as it does now.

I make this a setting that is off by default, not a new rule for everyone. Old figures without any hint that they are old can mislead someone watching a data allowance. MobileDataBinding already takes its four fields from this view model through the getters, and nothing there knows about a marker for earlier usage. So a screen should turn the setting on at the same time as it starts showing that marker, and until then it gets today's results.

The obvious alternative is to filter nulls before they reach updateFields, in combineResponses or around the observer in onLoad. I decide against it because combineResponses is a public static function of its two arguments, and it has no business knowing what is on screen. Dropping nulls in the observer would also hide the first, legitimate not-ready value, and nothing could then raise the marker. The method that writes the fields is the one that knows whether there is something worth keeping.

I also do not need to store the last model. The observable fields already hold what the presenters made of it, so leaving them untouched is enough, and one private boolean, hasUsageToKeep, records whether they came from a real model. Storing the model and running it through the presenters again would mean calling loadUsage and loadSubscription for data they have already seen. The class comment says the presenters register forever-observers of their own, so extra calls are better avoided.

That same comment leaves one thing to check. When the earlier usage is kept, the presenters are not called with null, so whatever they observe for the last model probably stays in force. That seems to be what we want, since their results are still the ones on screen, but I should confirm in both presenters that nothing relies on the null call to wind down.

hasUsageToKeep is maintained whether or not the setting is on. A screen may call setKeepLastUsage after the first model has arrived, and the next null should then be handled as asked. If a null has already blanked the fields, the boolean is false, and turning the setting on later has nothing to preserve. That is honest: an empty bill cycle must never be labelled as earlier usage.

Turning the setting off needs care as well. If earlier usage is on display at that point, merely changing the boolean would leave old figures and a raised marker until the next combined value, which may be a long time coming. So the setter calls updateFields with null in that one case, which blanks the fields and lowers the marker. If the fields hold current usage, switching off touches nothing, because no not-ready value is pending.

A new onLoad is the other boundary. It reads with the tracking parameters the subscription manager returns at that time, and those may point to a different subscription than before. Carrying figures across that line could show one subscription's usage under another, so onLoad clears hasUsageToKeep and the first value of the new load is written as it comes, null or not. The cost is that a reload of the same subscription may briefly blank the fields, which is what happens today anyway.

The SIM footnote stays outside the condition. It is set from cmsHelper on every call today, independent of the model, and I keep that so a change in the text still gets through while earlier usage is shown. The comments need to follow too: the one on combineResponses says a null always goes to both presenters, which is no longer true with the setting on, and the class comment should mention the setting.

Tests should call updateFields directly with mocked presenters. With the default, a model then null must give an empty billCycle, a presenter call with null, and earlierUsageShown false. With the setting on, the same pair must keep all three fields, make no presenter call for the null, and raise the marker; a following model must lower it. Three more cases matter: null as the very first value with the setting on still blanks, switching off while the marker is raised blanks at once, and a null after a fresh onLoad is not treated as something to bridge.

@@ -3,7 +3,9 @@
  * presenters, whose results fill the observable fields. onLoad combines both repositories' reads
  * and calls updateFields on each combined value. onVisibilityChanged asks both repositories to
  * refresh. The presenters register forever-observers of their own, which onCleared detaches
- * through their removeObservers runnables.
+ * through their removeObservers runnables. After setKeepLastUsage(true), a combined value without
+ * a model leaves the last usage in the fields and raises earlierUsageShown instead of blanking
+ * them.
  */
 package app.usagedetails;
 
@@ -45,6 +47,20 @@
     public final ObservableField<DialogModel> optionState = new ObservableField<>();
 
     /**
+     * True while the bill cycle, overview and option dialog hold usage from an earlier combined
+     * value because the latest one had no model. Only ever true after setKeepLastUsage(true).
+     */
+    public final ObservableField<Boolean> earlierUsageShown = new ObservableField<>(false);
+
+    private boolean keepLastUsage = false;
+
+    /**
+     * Whether the fields were last filled from a model of the current load. Tracked even while
+     * keepLastUsage is off, so that turning it on later works for usage already on screen.
+     */
+    private boolean hasUsageToKeep = false;
+
+    /**
      * Injected by NationalUsageViewModelMembersInjector after the constructor runs, so it is null
      * inside the constructor.
      */
@@ -68,7 +84,8 @@
 
     /**
      * Returns a model only when both responses are non-null, usable and carry data. Otherwise it
-     * returns null, which updateFields passes to both presenters as their not-ready input.
+     * returns null, which updateFields passes to both presenters as their not-ready input, unless
+     * it has been asked to keep the last usage and has some to keep.
      */
     public static UsageMonitorModel combineResponses(ApiResponse subscriptionApiResponse, ApiResponse usageApiResponse) {
         UsageMonitorModel model = null;
@@ -96,6 +113,10 @@
         // Both reads pass false, and combine2 feeds each response pair to combineResponses, whose
         // model goes to updateFields.
         super.onLoad(savedState);
+        // The tracking params may name another subscription by now, so usage from a previous load
+        // is not kept past the first value of this one.
+        hasUsageToKeep = false;
+
         // Combining usage data with subscription data and updating all fields.
         observeAndTrack(combine2(
                 subscriptionRepository.readData(subscriptionManager.getTrackingParams(), false),
@@ -107,6 +128,10 @@
 
     public ObservableField<String> getBillCycle() {
         return billCycle;
+    }
+
+    public ObservableField<Boolean> getEarlierUsageShown() {
+        return earlierUsageShown;
     }
 
     public ObservableField<DialogModel> getOptionState() {
@@ -121,12 +146,34 @@
         return overviewState;
     }
 
+    /**
+     * Chooses what happens when a combined value without a model follows one that filled the
+     * fields. False, the default, puts the fields into their not-ready state. True leaves the last
+     * usage in place and raises earlierUsageShown until a model arrives. Turning it off while
+     * earlier usage is shown puts the fields into their not-ready state at once.
+     */
+    public void setKeepLastUsage(boolean keepLastUsage) {
+        this.keepLastUsage = keepLastUsage;
+        if (!keepLastUsage && Boolean.TRUE.equals(earlierUsageShown.get())) {
+            updateFields(null);
+        }
+    }
+
     public final void updateFields(UsageMonitorModel usageInfo) {
-        // A null model gives an empty bill cycle, an overview with setLoading(false) and a
-        // non-cancelable option dialog; the SIM footnote is set in every case.
-        billCycle.set(usageInfo != null ? usageInfo.getDisplayBillCycleInfo() : "");
-        overviewState.set(overviewPresenter.loadUsage(usageInfo));
-        optionState.set(optionPresenter.loadSubscription(usageInfo));
+        if (usageInfo == null && keepLastUsage && hasUsageToKeep) {
+            // The fields still hold what the last model gave, so they only need to be marked as
+            // earlier usage.
+            earlierUsageShown.set(true);
+        } else {
+            // A null model gives an empty bill cycle, an overview with setLoading(false) and a
+            // non-cancelable option dialog.
+            billCycle.set(usageInfo != null ? usageInfo.getDisplayBillCycleInfo() : "");
+            overviewState.set(overviewPresenter.loadUsage(usageInfo));
+            optionState.set(optionPresenter.loadSubscription(usageInfo));
+            hasUsageToKeep = usageInfo != null;
+            earlierUsageShown.set(false);
+        }
+        // The SIM footnote does not depend on the model and is set in every case.
         simFootnote.set(cmsHelper.getString("usageMonitorSimFootnote"));
     }
 
